Leaving the OCR screen in modes 4 and 5 stores the current file on whatever dispatcher the caller uses. For a screen exit that is probably the main thread, so the UI stalls until the write is finished. Get that write off the caller's thread so the exit stays responsive.

Everything else about the exit should hold. The file is stored before the mode 4 config refresh and before the activity finishes, and those two calls stay on the caller's dispatcher. Once started, the save and exit must complete even if the calling coroutine is cancelled meanwhile.

In modes 4 and 5 the code reads `activity.currentAiFile` and, when it is not null, calls `updateAiFile` on the `FileDataRepo` instance directly in the calling coroutine. The comment in mode 4 says outright that this write runs on the caller's dispatcher and not on IO. The next steps are `activity.finish()` and, in mode 4, a config refresh before it, so the caller is probably a coroutine on the main thread. In that case the storage work sits between the user's tap and the screen closing, and no frame can be drawn meanwhile.

The cost lies in where the write runs, not in how much is written. There is one call per exit, with nothing to batch or skip, so the remedy is to run it on `Dispatchers.IO`. The header comment says that `loadEditResult` already gets this treatment, so I am extending an existing convention. I also put the `getInstance(activity)` lookup inside the IO block, because the first lookup may have to set up storage. That relies on `getInstance` being safe to call from a background thread, which is probable for a shared repository but still has to be checked.

The simplest version would wrap each `updateAiFile` call in `withContext(Dispatchers.IO)` and stop there. That has a trap. `withContext` checks for cancellation on entry, and checks again when it returns to the caller's dispatcher. If the coroutine is tied to the activity's lifecycle and the activity is destroyed at the wrong moment, the write could be dropped before it starts. It could also succeed and still be followed by a `CancellationException` that skips the refresh and `finish()`. The present branches contain no dispatcher switch of their own, so they have no such points. A faster exit that sometimes loses an edit would be a bad trade.

I therefore run the whole sequence of each branch inside `withContext(NonCancellable)` and switch to IO only for the write. The outer call changes the job but not the dispatcher, so `AppConfig.instance.getConfig().refresh()` and `activity.finish()` still run where the caller started the coroutine. Putting `NonCancellable` only on the inner IO switch would not be enough, because the return to a cancelled caller could still throw before the refresh. The price is that the activity may be held slightly longer after a cancellation, but only for as long as one write and the steps after it take.

Another option would be to call `finish()` first and write afterwards. The screen would close even sooner, but the screen underneath could resume and read the old record. The present order is write, then refresh, then finish, and I keep it. I also leave the refresh on the caller's dispatcher: it may notify observers that expect the main thread, and nothing in these lines says that it is safe elsewhere.

Both branches need the same read, null check and write, so I put them in one private suspend function, `saveCurrentAiFile`. It reads `activity.currentAiFile` before switching, so the activity property is still accessed on the caller's dispatcher and only the resulting reference goes to the IO thread. When the property is null the function returns at once, without a thread switch, and the branch goes straight on to its remaining steps.

Take mode 4 with a non-null file, called from the main thread, and suppose the write needs 80 ms. Under the present lines the main thread spends those 80 ms inside `updateAiFile`, then refreshes the config, then finishes. Under the new lines the main thread is released when the coroutine suspends, the 80 ms pass on an IO thread, and the refresh and `finish()` then run on the main thread in the same order. In mode 5 with `currentAiFile` equal to null, both versions write nothing and call `finish()` once.

Failures behave as they do today. An exception from `updateAiFile` comes out of both `withContext` calls to the caller, and the refresh and `finish()` are skipped, just as a throw skips them now. `NonCancellable` only shields against cancellation; it swallows nothing.

One consequence is worth accepting knowingly. Because the main thread is free during the write, a second tap can start another save before the activity finishes. That would probably store the same record again and call `finish()` twice, which should be harmless. An edit made to the same file object in that short window could also miss the write. I do not add a progress dialog for this, since it would flash on every quick exit and change what the user sees.

A test should start the function on a recognisable single-thread dispatcher with a fake repository. It should check that the write happens on a different thread, that the refresh and `finish()` happen on the original one, and that the order is write, refresh, finish in mode 4 and write, finish in mode 5. A second case should cancel the calling job while the fake write is blocked, release it, and check that the remaining steps still run. A third should use a null file and expect no write and one `finish()`. The header comment, which says that only `loadEditResult` leaves the caller's dispatcher, has to be corrected as well.

@@ -3,9 +3,10 @@
  * result. Mode 2 shows a loading dialog, runs loadEditResult on the IO dispatcher for the content
  * id in extra "c", then dismisses it, sets result code 313 and finishes. Modes 4 and 5 write the
  * current file through FileDataRepo and finish, and mode 4 also refreshes the app config. Mode 1
- * shows the loading dialog and starts CacheCreationLauncher; other modes just finish. Only
- * loadEditResult is moved off the caller's dispatcher, so the dialog and activity calls run
- * wherever the coroutine was started.
+ * shows the loading dialog and starts CacheCreationLauncher; other modes just finish.
+ * loadEditResult and the FileDataRepo write of modes 4 and 5 are moved to the IO dispatcher; the
+ * dialog, config and activity calls run wherever the coroutine was started. Modes 4 and 5 run to
+ * the end even if the calling coroutine is cancelled during the write.
  */
 package ocr
 
@@ -15,6 +16,7 @@
 import app.enums.DocumentType
 import app.filedata.FileDataRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logic.cache.CacheCreationLauncher
 import logic.cache.loadEditResult
@@ -51,22 +53,23 @@
 
             // Mode 4: save the current file, refresh the config, then exit
             4 -> {
-                val aiFile = activity.currentAiFile
-                if (aiFile != null) {
-                    // This write runs on the caller's dispatcher, not on IO.
-                    FileDataRepo.instanceProvider.getInstance(activity).updateAiFile(aiFile)
+                // The save suspends while it is on IO. Without NonCancellable, a cancelled caller
+                // could lose the write, or skip the refresh and finish that follow it.
+                withContext(NonCancellable) {
+                    saveCurrentAiFile()
+                    // Back on the caller's dispatcher here, with the write already completed.
+                    AppConfig.instance.getConfig().refresh()
+                    activity.finish()
                 }
-                AppConfig.instance.getConfig().refresh()
-                activity.finish()
             }
 
             // Mode 5: save the current file then exit
             5 -> {
-                val aiFile = activity.currentAiFile
-                if (aiFile != null) {
-                    FileDataRepo.instanceProvider.getInstance(activity).updateAiFile(aiFile)
+                // Not cancellable for the same reason as mode 4.
+                withContext(NonCancellable) {
+                    saveCurrentAiFile()
+                    activity.finish()
                 }
-                activity.finish()
             }
 
             // Mode 1: create a new OCR document from the file passed as extra "b"
@@ -94,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Writes the activity's current file through FileDataRepo on the IO dispatcher and returns
+     * once the write is done. Does nothing, and switches no thread, if there is no current file.
+     * An exception from the write reaches the caller.
+     */
+    private suspend fun saveCurrentAiFile() {
+        // Read before the switch, so the activity's state is only accessed on the caller's
+        // dispatcher.
+        val aiFile = activity.currentAiFile ?: return
+        withContext(Dispatchers.IO) {
+            // The repository lookup is in here too, as its first use may have to set up storage.
+            FileDataRepo.instanceProvider.getInstance(activity).updateAiFile(aiFile)
+        }
+    }
 }
